The factory rules tests leave several of the documented rules unchecked. Detection is checked against a three-high chamber and a four-high one, but never against a chamber that is too short. The input count is checked at only four areas, so nothing confirms that it rounds down between multiples of three or where the cap of ten begins. Restock is checked for a single tick only. Nothing shows that it stops once every sample has its mob, or that it spawns nothing when no samples are loaded. These cases should be pinned down so that a regression in any of these rules fails a test.

The detection test builds a shell through the shared helper with its ceiling at 67. It asserts the chamber 2 63 2 to 6 67 6 with a 3-wide interior, breaks a wall block and expects null, then boots a second host on the same directory with the ceiling at 68 and expects null again. The asserted corners put the floor at 63, so a ceiling of 67 leaves an interior from 64 to 66, which is three blocks. A ceiling of 68 leaves four. The test name promises "only" three high, yet only the too-tall side is exercised. A detector that accepted any height of three or less would still pass.

I follow the pattern the test already uses and boot one more host on the same directory with the ceiling at 66. That leaves two blocks inside, from 64 to 65, and detect must return null. I could write a separate test method for this, but the existing test already covers height as a rule with a sealed case and an oversized case. An undersized case next to them makes the rule read as a bound on both sides. The comment before the tall host says "which is also rejected". I keep that comment and add a short comment of my own for the low shell.

The inputs test names the rule "one per three blocks from one to ten". Its four points are 1 giving 1, 9 giving 3, 25 giving 8 and 49 giving 10. The value 25 shows that the count is not rounded up, because 25 over 3 rounded up would be 9. The value 49 shows the cap. That still leaves the edges untested. No exact multiple near the cap is checked, no input between 1 and 3 is checked, and no point just past the cap is checked. I add 2 giving 1, 6 giving 2, 27 giving 9, 30 giving 10 and 33 giving 10. I chose these so that floor and nearest rounding agree on every one of them. That way the test does not assert a rounding mode beyond what 25 already implies. The value 2 gives zero or one before the floor of one applies, and 1 afterwards. The value 33 gives 11 before the cap and 10 afterwards. The value 30 lands exactly on ten and shows that the cap is reached, not exceeded. I leave 0 alone because nothing in the lines says what an empty interior should yield.

The restock test summons one zombie, loads two zombie samples and a cow sample, runs one tick, and expects two zombies, one cow and a population of three. That is the only tick. Suppose restock spawned for every sample on every tick without counting the mobs already present. The first tick alone could already tell that apart from the correct rule, since it would spawn two zombies and a cow beside the summoned zombie and leave three zombies. A second tick exposes the difference. Under the correct rule every sample now has its own mob, so the counts stay at two zombies and one cow, and the population stays at three. Under a naive rule the second tick would raise the counts to five zombies and two cows.

To make that check, I run one more tick and fetch the mobs in FactoryJobTest.INTERIOR again with the same lookup. Then I repeat the three assertions. The chamber is sealed under a ceiling, so the mobs should stay inside the interior box between ticks. A zombie has no reason to attack a cow, so the counts should not drop either.

The other gap is restock with no samples at all. An empty sample handler should spawn nothing, but a loop that handles empty stacks wrongly could try to spawn from an empty entry. I give this its own test with its own temporary directory, because it needs a fresh shell and fresh controller state. I summon one zombie first and leave every sample slot empty. After a tick I expect exactly one mob in the interior, that mob a zombie, and a population of one. This also confirms that population counts mobs whether or not a sample backs them, which the existing comment already implies for the summoned zombie.

The file's header comment lists what each test covers. With the changes it would say nothing about the short shell, the rounding and cap edges, the second tick or the empty case. I extend it to name those cases, so that it stays accurate and still describes the tests in order.

Everything I call is already in use here. That covers Host.boot, host.run with "summon" and "tick", FactoryJobTest.shell, FactoryJobTest.controller, samples and population, and the level lookup m_45976_ with m_6095_. The imports stay the same. I loosen no assertion. Every existing check keeps its value and its place, and the new checks only narrow what the implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Tests the mob factory's rules directly. FactoryStructure.detect is run on a built shell and on
- * broken or too-tall ones, and inputsFor is checked for converting interior area to input count.
- * The last test covers the controller's restock, which spawns a mob for each DNA sample that lacks
- * its own mob in the chamber.
+ * broken, too-tall or too-short ones, and inputsFor is checked for converting interior area to
+ * input count, including where it rounds down and where it is held to ten. The last tests cover
+ * the controller's restock, which spawns a mob for each DNA sample that lacks its own mob in the
+ * chamber, adds nothing once every sample is covered, and spawns nothing without samples.
  */
 package com.prilator.vec3tech.industry;
 
@@ -43,6 +44,12 @@
         Host tall = Host.boot(dir);
         FactoryJobTest.shell(tall, 68);
         assertNull(FactoryStructure.detect(tall.serverLevel(), FactoryJobTest.CONTROLLER));
+
+        // A third host builds one with its ceiling at 66, only two blocks inside, which is
+        // rejected as well.
+        Host low = Host.boot(dir);
+        FactoryJobTest.shell(low, 66);
+        assertNull(FactoryStructure.detect(low.serverLevel(), FactoryJobTest.CONTROLLER));
     }
 
     @Test
@@ -53,6 +60,14 @@
         assertEquals(3, FactoryStructure.inputsFor(9));
         assertEquals(8, FactoryStructure.inputsFor(25));
         assertEquals(10, FactoryStructure.inputsFor(49));
+
+        // Below three blocks the count is still held to 1, exact multiples give their share, and
+        // the cap of 10 is reached at 30 and not passed at 33.
+        assertEquals(1, FactoryStructure.inputsFor(2));
+        assertEquals(2, FactoryStructure.inputsFor(6));
+        assertEquals(9, FactoryStructure.inputsFor(27));
+        assertEquals(10, FactoryStructure.inputsFor(30));
+        assertEquals(10, FactoryStructure.inputsFor(33));
     }
 
     @Test
@@ -72,5 +87,26 @@
         assertEquals(1, mobs.stream().filter(m -> m.m_6095_() == EntityType.COW).count());
         // Population counts all three mobs, the summoned zombie included.
         assertEquals(3, FactoryJobTest.controller(host).population());
+
+        // Every sample now has its own mob, so a second tick of restock adds nothing.
+        host.run("tick");
+        var after = host.serverLevel().m_45976_(Mob.class, FactoryJobTest.INTERIOR);
+        assertEquals(2, after.stream().filter(m -> m.m_6095_() == EntityType.ZOMBIE).count());
+        assertEquals(1, after.stream().filter(m -> m.m_6095_() == EntityType.COW).count());
+        assertEquals(3, FactoryJobTest.controller(host).population());
+    }
+
+    @Test
+    void restockSpawnsNothingWithoutSamples(@TempDir Path dir) {
+        Host host = Host.boot(dir);
+        FactoryJobTest.shell(host, 67);
+        // With every sample slot empty, a tick of restock leaves the summoned zombie alone.
+        host.run("summon minecraft:zombie 4 64 4");
+        host.run("tick");
+        var mobs = host.serverLevel().m_45976_(Mob.class, FactoryJobTest.INTERIOR);
+        assertEquals(1, mobs.size());
+        assertEquals(1, mobs.stream().filter(m -> m.m_6095_() == EntityType.ZOMBIE).count());
+        // Population still counts the zombie though no sample backs it.
+        assertEquals(1, FactoryJobTest.controller(host).population());
     }
 }
